The preference store is shared by every injected user of it, but nothing tells them when its contents change. A screen that shows the nickname, gold balance or login state has to read again at the right moment or it shows stale data.

Let interested code subscribe to changes of the user, the gold and the login state, and unsubscribe again. Callbacks should arrive on the main thread. Login state should be reported only when it really flips, not on a token refresh or profile update. A subscriber should be able to ask for the current values at once. Existing reads and writes stay as they are.

The store is a singleton over one private SharedPreferences file, and its opening comment promises that every injected user sees the same state. That holds only for code that asks. The prefs and the user adapter are private fields, and nothing beside them remembers who cares about a value. When one part of the app writes a new user, another part that has already drawn the old one gets no signal.

The profile updates show it well. updateUser reads the saved user, applies a change and saves the result, and that is the end of it. If a settings screen changes the nickname from "Ann" to "Bea", the stored JSON is right, but a header that drew "Ann" keeps it until something makes it read again. With a subscription, that same write reaches the header as a user callback carrying a user whose nickname is "Bea", and no login callback, because the person is still logged in.

Login state is the more delicate part, because it is not stored at all. isLoginAuth derives it from two things: a saved user and a non-empty token. Those are separate keys, so a raw "this key changed" signal is a poor answer for a caller. It would have to know which keys matter and work out for itself whether the change means a login, a logout or neither. That knowledge already lives here, so the translation belongs here too.

So I want one listener interface with three callbacks, for user, gold and login, each with an empty default body so that a screen overrides only what it shows. The alternative is to expose the platform's preference listener directly, but that would leak the key names, which are private constants, and push the login rule out to every subscriber. Flows would also be a reasonable shape, but nothing in this class relies on coroutines, and a plain listener needs only the platform and the standard library.

For the source of the signal I prefer the platform's own change listener over calling the subscribers from each write method. Notifying by hand means every present and future writer of the user, token or gold has to remember to do it, and one forgotten path brings the stale screen back. SharedPreferences already reports each changed key, whichever method wrote it, and it does so on the main thread even when the write comes from a background thread. That gives subscribers the threading they want for updating views.

There is one well-known trap: SharedPreferences keeps its listeners only weakly. An object passed straight into the register call can be collected, after which the callbacks silently stop. The internal listener therefore has to sit in a field of the singleton, with a comment saying why, since it otherwise looks like something to inline. The subscribers themselves are held strongly, so a screen has to remove itself when it goes away, and the documentation of the add method has to say so.

To report only real flips I keep the login state as last reported and compare it with isLoginAuth whenever the user or token key changes. Replacing the token "abc" with "def" while a user is saved leaves isLoginAuth true both before and after, so nothing is announced. On a login that saves the user first and the token second, the first write gives a user callback only, and the second gives onLoginChanged(true). In the opposite order the token write is silent and the user write brings both callbacks.

Logout is the other case worth tracing. Start with a saved user and the token "abc". Today logout removes both keys and isLoginAuth goes from true to false without anyone being told. Afterwards the subscriber gets onUserChanged(null) and one onLoginChanged(false). Both removals go through a single editor, so both are in memory before the first callback runs. Whichever key is reported first, the login check already sees the final state, and the second key finds nothing left to announce. That is worth a remark in logout, so that nobody splits the editor in two later. Gold is kept there, so it produces no callback.

I register with the preferences only when the first subscriber arrives and unregister when the last one leaves. Doing it at construction would mean reading the login state there, which parses the saved user JSON before anybody has asked for it. Laziness also leaves an app with no subscribers behaving just as it does now. On the first subscription, registering has to come before reading the baseline login state, otherwise a write from another thread could fall between the two and be missed.

Subscribers may act from inside a callback, and that needs some care. Removing oneself while the loop runs is safe with a CopyOnWriteArraySet, because iteration works on a snapshot. A subscriber that calls logout during a callback is trickier, since on the main thread the nested notifications run at once, and the outer loop then continues to the next subscriber. If the outer loop had captured its values beforehand, that next subscriber would hear "logged out" and then "logged in". So the loops read the value for each subscriber, and the last thing anyone hears is the current state. The price is one extra JSON read per subscriber, which is fine for the few I expect.

Asking for the current values on subscription is an optional parameter that defaults to false. Without it, every screen would write the same pair of steps, subscribing and then drawing once by hand. With it, the same three callbacks fill the screen initially and keep it current. The values come before the add method returns, so a screen can call it once its views are ready. Repeats are possible, for instance when a background write is still waiting to be delivered, and the interface documentation should say that callbacks may repeat a value.

The existing surface does not move. The activity base class checks isLoginAuth and calls logout, and the header interceptor reads the token through getToken on each request. All of those keep their signatures and results. No key is added and no stored value changes shape, so saved data from an installed app is read just as before. Only a subscriber notices anything new.

A test should pin the login rule above all: saving a user without a token gives a user callback and no login callback, adding the token gives exactly one true, replacing the token gives none, and logout gives a null user and exactly one false. It should also check that a nickname update reports the new user without a login callback, that a removed subscriber hears nothing more, and that subscribing with the immediate option delivers all three current values.

Two more cases are worth covering. One is two subscribers where the first calls logout from its login callback, with the assertion that the second ends on false. The other is removing the last subscriber, logging out, then subscribing again: the baseline must be read afresh, so a later login is still reported as true. Since delivery goes through the main looper, these tests probably need Robolectric or an instrumented run; I still have to check which of the two the project is set up for.

@@ -3,22 +3,26 @@
  * is read from prefs on access, so values survive restarts and every injected user sees the same
  * state. The user object is kept as Moshi JSON and rebuilt on each read of currentUser; the update
  * methods read it, copy one field and write it back. Token and user are separate keys, so login
- * needs both saved, and logout clears just those two.
+ * needs both saved, and logout clears just those two. Account listeners are fed from the change
+ * callbacks of the prefs file itself, so every write is reported, whichever method made it.
  */
 package com.pelnonix.lovetalk.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pelnonix.lovetalk.core.extension.getApplicationMetaValue
 import com.pelnonix.lovetalk.core.model.enums.GenderType
 import com.pelnonix.lovetalk.data.User
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * 本地偏好设置: token, the current user (as JSON), gold and app flags, all in one SharedPreferences
  * file. Several values are reachable both as a property and as getX()/setX(), as callers use both.
+ * Screens that show the user, gold or login state can follow them with addAccountListener.
  */
 @Singleton
 class SharedPrefService @Inject constructor(
@@ -28,6 +32,19 @@
     private val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val userAdapter = moshi.adapter(User::class.java)
 
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Login state as last reported, so that a new token or a changed user is not taken for a login.
+     */
+    private var lastLoginAuth = false
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one has to stay in a field.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPrefChanged(key) }
+
     /**
      * The JvmName renames keep these accessors from clashing with getToken and setToken, which
      * would otherwise share JVM names with the default accessors.
@@ -115,7 +132,8 @@
     fun isLoginAuth(): Boolean = currentUser != null && !token.isNullOrEmpty()
 
     fun logout() {
-        // Gold, device id and the app flags are kept across logout.
+        // Gold, device id and the app flags are kept across logout. Both keys go in one edit, so
+        // account listeners never see one of them removed without the other.
         prefs.edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
     }
 
@@ -142,6 +160,80 @@
         // Does nothing when no user is saved; otherwise copy keeps every other field, e.g.
         // updateUserNick changes only nickname.
         currentUser?.let { saveUser(change(it)) }
+    }
+
+    /**
+     * Adds a listener for the user, gold and login state. Call it from the main thread, which is
+     * also where the callbacks arrive. Adding the same listener twice does not double them.
+     *
+     * The listener is held until removeAccountListener, so a screen has to remove it when it goes
+     * away. With notifyNow the current values are also delivered once, before this returns.
+     */
+    fun addAccountListener(listener: AccountListener, notifyNow: Boolean = false) {
+        if (accountListeners.isEmpty()) {
+            // Register before reading the login state, so no write is missed in between.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            lastLoginAuth = isLoginAuth()
+        }
+        accountListeners.add(listener)
+        if (notifyNow) {
+            listener.onUserChanged(currentUser)
+            listener.onGoldChanged(gold)
+            listener.onLoginChanged(isLoginAuth())
+        }
+    }
+
+    /**
+     * Call it from the main thread. Does nothing for a listener that was never added.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        if (accountListeners.remove(listener) && accountListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun onPrefChanged(key: String?) {
+        // Values are read anew for each listener: one of them may write, e.g. log out, from its
+        // callback, and the next must not be handed the state from before that.
+        when (key) {
+            KEY_USER -> {
+                for (listener in accountListeners) {
+                    listener.onUserChanged(currentUser)
+                }
+                notifyLoginChange()
+            }
+            KEY_TOKEN -> notifyLoginChange()
+            KEY_GOLD -> for (listener in accountListeners) {
+                listener.onGoldChanged(gold)
+            }
+        }
+    }
+
+    private fun notifyLoginChange() {
+        val loginAuth = isLoginAuth()
+        if (loginAuth == lastLoginAuth) return
+        lastLoginAuth = loginAuth
+        for (listener in accountListeners) {
+            listener.onLoginChanged(lastLoginAuth)
+        }
+    }
+
+    /**
+     * Callbacks for addAccountListener; override only those needed. A callback may repeat a value
+     * that the listener already has.
+     */
+    interface AccountListener {
+        /**
+         * The saved user was replaced or updated, or is null after logout.
+         */
+        fun onUserChanged(user: User?) {}
+
+        fun onGoldChanged(gold: String) {}
+
+        /**
+         * Follows isLoginAuth: true once both user and token are saved, false when either is gone.
+         */
+        fun onLoginChanged(loginAuth: Boolean) {}
     }
 
     companion object {
